The app filter sheet shows a permission card while usage access is missing, and tapping the card opens the system settings. Usage access is only checked when the sheet loads, so a user who grants it there and comes back to the open sheet still sees the card asking for it. The reverse is also wrong: if access is withdrawn while the sheet is in the background, no card appears.

The card should match the current usage access whenever the user returns to the sheet, without closing and reopening it. Releases before Lollipop should behave as they do now.

The permission card is handled entirely in getPermissionCard, which onLoaded calls. On Lollipop and later it asks AppOpsManager for the mode of "android:get_usage_stats", works out granted, passes !granted to isVisible on the permission section, and installs a click listener that starts ACTION_USAGE_ACCESS_SETTINGS. The visibility is therefore a snapshot of usage access at the moment the sheet loads. However, the card's own click listener sends the user away to change exactly that state, and nothing in this path looks at it again when they come back.

Take a sheet that loads while the op mode is MODE_IGNORED. Since granted is false, the section receives isVisible(true). The user taps it, allows usage access in the settings and presses back. The mode is now MODE_ALLOWED, but the section still has the visibility it was given at load, so the card keeps asking for something the user has just done. With a check on return, the same sequence evaluates the mode again, finds MODE_ALLOWED and calls isVisible(false).

The opposite direction fails in the same way. On API 23 or later, suppose the mode is MODE_DEFAULT and checkCallingOrSelfPermission returns PERMISSION_GRANTED, so the card is hidden at load. If the user then switches access off in the settings and the mode becomes MODE_IGNORED, the present code leaves the card hidden. Repeating the whole check, rather than only hiding the card after a grant, covers both directions with one rule.

The natural moment for this is onResume. The sheet calls startActivity directly and is evidently a fragment, so it is paused when the settings screen covers it and resumed when the user returns. I considered updating the card inside the click listener, but that runs before the user has changed anything. Starting the settings with a result callback would miss a user who reaches the same settings by another route. AppOpsManager can also report mode changes to a listener, but that needs registration, cleanup and care about the thread it calls on, which is a lot for one card. Calling reset on the dialog, as the option callbacks do, would probably rebuild the options too, although only the card is out of date.

To make the check repeatable I separate the parts of getPermissionCard that have different lifetimes. Finding the section, setting the click listener and applying the theme colours belong to loading and stay there. The access check moves into hasUsageAccess, which returns a Boolean, and updatePermissionSection applies its result to the section. Loading and resuming then share one definition of granted and cannot drift apart. The rule itself is unchanged: MODE_DEFAULT on API 23 or later is decided by the permission, and otherwise only MODE_ALLOWED counts. On API 21 and 22, MODE_DEFAULT therefore still means that access is missing.

onResume has no Dialog parameter, so I keep the section in a nullable permissionSection property that getPermissionCard fills. This also deals with ordering. I don't know from here whether the base class calls onLoaded before or after the first onResume, and it does not matter. If onResume comes first, the property is null, updatePermissionSection returns, and the load performs the check as it does today. If onLoaded comes first, the check runs twice in a row with the same outcome, which costs very little. I clear the property in onDestroyView so that the fragment does not hold on to a view from a dialog that is gone.

Older releases need care, because onResume runs on every version. The property is only assigned inside the existing Lollipop branch, so before Lollipop it stays null and onResume never reaches AppOpsManager or touches the section. The card is left as the layout defines it, and the existing comment about that remains accurate. Static analysis cannot follow this reasoning through a nullable property, so hasUsageAccess carries TargetApi for Lollipop, which matches the guard around the only place that makes the call possible. The file's opening comment describes the check as something onLoaded does, so it should mention onResume as well.

One limit remains. In a multi-window layout where the sheet stays resumed beside the settings, no new onResume arrives, so the card only catches up at the next resume. The ordinary route through the card covers the sheet with the settings screen, and I think that is the case worth solving here.

The settings sheet tests already open AppFilterOptionSheet through its no-argument constructor, and that keeps working. A useful test loads the sheet with the op denied, asserts that permission_section is visible, changes the mode to allowed, pauses and resumes the host, and asserts that the section is hidden. A second case should go from allowed to denied and expect the card to appear. It is also worth checking that a tap still starts the usage access settings after a resume, since the listener is only installed at load.

@@ -3,11 +3,13 @@
  * filtered-out applications preference. options maps each entry from getFilteredApps into a
  * DrawableOption. Clicking one flips its package in the stored list and then calls reset on the
  * dialog. Once the sheet has loaded, onLoaded checks usage access and shows a card that links to
- * the system settings while access is missing.
+ * the system settings while access is missing. onResume repeats the check, so the card follows a
+ * change made there while the sheet stays open.
  */
 package com.albevia.clipo.fragments.options
 
 import android.Manifest.permission.PACKAGE_USAGE_STATS
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
@@ -27,6 +29,9 @@
 import com.albevia.clipo.utils.isVisible
 
 class AppFilterOptionSheet : OptionsBottomSheetBase() {
+  // Set once the sheet has loaded on Lollipop and later; null otherwise
+  private var permissionSection: View? = null
+
   override fun options(dialog: Dialog): List<Option> =
     getFilteredApps(ctxt).map {
       DrawableOption(
@@ -38,6 +43,20 @@
 
   override fun onLoaded(dialog: Dialog) {
     getPermissionCard(dialog)
+  }
+
+  /**
+   * Usage access is changed in the system settings, outside this sheet, so the permission card is
+   * brought up to date each time the user returns.
+   */
+  override fun onResume() {
+    super.onResume()
+    updatePermissionSection()
+  }
+
+  override fun onDestroyView() {
+    permissionSection = null
+    super.onDestroyView()
   }
 
   /**
@@ -62,19 +81,10 @@
     // AppOpsManager is only queried on Lollipop and later; on older releases the permission card
     // is left as the layout defines it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val appOpsManager = ctxt.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-      val mode = appOpsManager.checkOpNoThrow(
-        "android:get_usage_stats", Process.myUid(), ctxt.packageName)
-      // Only MODE_ALLOWED counts as granted here; every other mode stays false unless the
-      // default-mode branch below overrides it.
-      var granted = mode == AppOpsManager.MODE_ALLOWED
-      // With the default mode, usage access is decided by the permission itself
-      if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= 23) {
-        granted = ctxt.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
-      }
-      val permissionSection = dialog.findViewById<View>(R.id.permission_section)
-      permissionSection.isVisible(!granted)
-      permissionSection.setOnClickListener {
+      val section = dialog.findViewById<View>(R.id.permission_section)
+      permissionSection = section
+      updatePermissionSection()
+      section.setOnClickListener {
         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
       }
 
@@ -84,4 +94,22 @@
       button.setTextColor(ClipoApp.clipoTheme.accentColor)
     }
   }
+
+  private fun updatePermissionSection() {
+    val section = permissionSection ?: return
+    section.isVisible(!hasUsageAccess())
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun hasUsageAccess(): Boolean {
+    val appOpsManager = ctxt.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOpsManager.checkOpNoThrow(
+      "android:get_usage_stats", Process.myUid(), ctxt.packageName)
+    // With the default mode, usage access is decided by the permission itself
+    if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= 23) {
+      return ctxt.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+    }
+    // Otherwise only MODE_ALLOWED counts as granted
+    return mode == AppOpsManager.MODE_ALLOWED
+  }
 }
